Rows in the saved-address list have three tap targets: the row itself, the 编辑 label and the 删除 label. Today every tap reaches one callback carrying only the tapped view and a position. Each caller has to compare layout view ids to work out which action was meant, and then look the address up again from the list. Callers should be able to get opening, editing and deleting as separate callbacks, each with the address the row was showing. The existing single callback must keep working unchanged for the current address fragment.

The adapter binds every row's name, phone, address and default mark in getView. It then builds one View.OnClickListener and puts it on ll_sh_main, tv_shdz_bj and tv_shdz_sc. That listener checks whether subClickListener is set and, if so, calls OntopicClickListener(v, position). The class Javadoc says plainly that the SubClickListener "tells them apart by view id". So the adapter knows exactly which of its three views was tapped, but it hands that decision to every caller.

That is the awkwardness I want to remove. The address fragment builds the adapter and sets a SubClickListener. Its callback therefore has to compare the child's id against the row, edit and delete ids from the item layout, and then index its own list with the position. The layout is the adapter's business. Any caller that wants the three actions has to repeat that id check and that list lookup, and if the layout ever gains or renames a label, every caller breaks silently.

The second weakness is what the position means by the time the tap arrives. The listener captures the position from bind time. If the caller changes its list, for example by removing an address, and the tap lands before notifyDataSetChanged rebinds the rows, the position the caller gets no longer matches the address the user was looking at. The caller only has the position, so it cannot tell. The adapter, on the other hand, had the exact ShuoHuoBean.Rows in hand when it bound the row.

What I want is a second, typed listener with one method per action: a tap on the row, a tap on the edit label and a tap on the delete label. Each method receives the bound address and the position. I keep SubClickListener and setsubClickListener exactly as they are, because the fragment depends on both. The new listener sits beside the old one rather than replacing it, and a tap reaches each listener that is set: the old one first, as today, then the new one. A caller that sets only the old listener sees no difference at all.

I considered changing SubClickListener itself, either by adding methods or by passing the row. Either would break the fragment's anonymous class, and a default interface method is not something I want to depend on in this Android code. I also considered an enum action code passed through a single method. That still pushes a switch into every caller, and separate methods read better at the call site. Three methods are enough, because the adapter only ever puts listeners on three views.

The dispatch needs the bound row inside the anonymous listener, so the local rows in getView becomes final. That is the only change to the binding part. The listener then reads addressActionListener at tap time, the same way it already reads subClickListener. This keeps the promise in the setter's comment that listeners can be set or replaced after rows are on screen. The choice between the three callbacks goes in a small private method that compares v.getId() with R.id.tv_shdz_bj and R.id.tv_shdz_sc. Anything else goes to the row callback, and in practice that can only be ll_sh_main. I use an if/else chain rather than a switch because R ids are not guaranteed to be compile-time constants in every build setup. The method copies the field into a local and returns early when it is null, so the null check lives in one place.

Passing the bound row rather than reading mList at tap time is a deliberate choice. The address passed is the one the user actually saw on that row, even if the list has shifted in the meantime. The position still goes along for callers that want to remove by index, and it keeps the same bind-time meaning it has today, so the two listeners agree on it. I state in the interface doc which address is passed, so nobody assumes the callback re-reads the list.

Here is an example. Take a list of three addresses and a tap on the 删除 label of the third row. Today the only effect is OntopicClickListener(tv_shdz_sc, 2), and the caller must recognise the id and call get(2) on its list. With the new lines, if only the old listener is set, the result is identical. If the typed listener is set as well, the old call happens first and onDeleteAddress(row bound at 2, 2) follows. A tap on the row body gives OntopicClickListener(ll_sh_main, 2) and, after it, onAddressClick(row bound at 2, 2).

Now the stale case. Suppose the caller removes index 0 from its list but has not yet notified the adapter, and the user taps the row still showing what was the third address. Today the caller gets position 2, and get(2) now reaches past the end of a two-element list or lands on the wrong address. With the typed listener the caller still gets position 2, but also the row object it was actually shown. It can compare or look that row up instead of trusting the index.

Edge cases are few. With neither listener set, a tap does nothing, as now. Setting the typed listener to null later drops typed calls, because the field is read at tap time. The view recycling that the comment above the listener describes still holds: a view rebound from position 0 to 5 builds a fresh listener, so it reports 5 and the address bound at 5. I update that comment to say it also carries the bound address. I also update the header comment and the class Javadoc, which now say a tap reaches only the SubClickListener and would otherwise be incomplete.

Nothing else in the file changes. getCount, getItem and getItemId keep their behaviour, the ViewHolder keeps its fields, and visibility of the default mark is still set in both branches. No new imports are needed, since the new code only uses View, R and ShuoHuoBean, which are already imported.

A test should inflate a row through getView with a small list and set both listeners. It should then perform clicks on the row, the edit label and the delete label, and check three things. First, the old listener gets each view with the right position. Second, exactly one typed method fires per click and receives the same Rows instance that was bound. Third, the old call comes before the typed one. A further case should replace the list contents after binding and check that the typed callback still gets the originally bound row. Another should check that clearing either listener stops only that listener's calls.

@@ -3,7 +3,9 @@
  * kept in the row's tag. getView fills the name, phone and address from the row at that position
  * and shows the default mark only for rows flagged default. It also puts one shared click listener
  * on the row and on its two labels. A tap reaches the SubClickListener set through
- * setsubClickListener, if there is one.
+ * setsubClickListener, if there is one, and then the OnAddressActionListener set through
+ * setOnAddressActionListener, if there is one, which gets a separate call for opening, editing
+ * and deleting along with the address bound to the tapped row.
  */
 package com.pellanex.paimai.view;
 
@@ -23,7 +25,8 @@
 /**
  * Saved-address rows: name, phone, address and a default mark. The row itself and its 编辑 and
  * 删除 labels report the tapped view and the row position to the SubClickListener, which tells
- * them apart by view id.
+ * them apart by view id. They also report to the OnAddressActionListener, which needs no view
+ * ids: each of the three taps has its own method and receives the address the row was showing.
  */
 public class ShouHuolistBAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
      * the row listener.
      */
     private SubClickListener subClickListener;
+    /**
+     * Null until setOnAddressActionListener is called. It is kept apart from subClickListener so
+     * that both can be set; a tap reaches subClickListener first and then this one.
+     */
+    private OnAddressActionListener addressActionListener;
 
     public ShouHuolistBAdapter(Context context, List<ShuoHuoBean.Rows> list) {
         mContext = context;
@@ -52,6 +60,15 @@
      */
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /**
+     * Sets the typed listener for opening, editing and deleting an address. Like
+     * setsubClickListener it can be set, replaced or cleared with null while rows are on screen,
+     * because the row listeners read this field at tap time.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener addressActionListener) {
+        this.addressActionListener = addressActionListener;
     }
 
     @Override
@@ -89,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShuoHuoBean.Rows rows = mList.get(position);
+        final ShuoHuoBean.Rows rows = mList.get(position);
         holder.tv_sh_item_name.setText(rows.getRealname());
         holder.tv_sh_item_phone.setText(rows.getTelephone());
         holder.tv_sh_item_address.setText(rows.getAddress());
@@ -99,14 +116,16 @@
         } else {
             holder.tv_sh_item_default.setVisibility(View.GONE);
         }
-        // A new listener is built on each bind so that it carries this row's position; e.g. a view
-        // first bound at position 0 and now rebound at 5 reports 5.
+        // A new listener is built on each bind so that it carries this row's position and the
+        // address bound with it; e.g. a view first bound at position 0 and now rebound at 5 reports
+        // 5 and the address at 5.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (subClickListener != null) {
                     subClickListener.OntopicClickListener(v, position);
                 }
+                dispatchAddressAction(v, rows, position);
             }
         };
         holder.ll_sh_main.setOnClickListener(clickListener);
@@ -123,6 +142,41 @@
         void OntopicClickListener(View child, int position);
     }
 
+    /**
+     * Sends a tap to the matching OnAddressActionListener method, if that listener is set. The
+     * labels are told apart by id; any other tapped view is the row itself.
+     */
+    private void dispatchAddressAction(View v, ShuoHuoBean.Rows rows, int position) {
+        OnAddressActionListener listener = addressActionListener;
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_shdz_bj) {
+            listener.onEditAddress(rows, position);
+        } else if (id == R.id.tv_shdz_sc) {
+            listener.onDeleteAddress(rows, position);
+        } else {
+            listener.onAddressClick(rows, position);
+        }
+    }
+
+    /**
+     * Typed alternative to SubClickListener: each tap arrives as its own call. address is the
+     * row object that was bound when the row was last shown, not one read from the list again at
+     * tap time, and position is that row's adapter position from the same bind.
+     */
+    public interface OnAddressActionListener {
+        /** The row itself was tapped, away from its edit and delete labels. */
+        void onAddressClick(ShuoHuoBean.Rows address, int position);
+
+        /** The 编辑 label was tapped. */
+        void onEditAddress(ShuoHuoBean.Rows address, int position);
+
+        /** The 删除 label was tapped. */
+        void onDeleteAddress(ShuoHuoBean.Rows address, int position);
+    }
+
     public class ViewHolder {
         private LinearLayout ll_sh_main;
         private TextView tv_sh_item_name, tv_sh_item_phone, tv_sh_item_address, tv_sh_item_default;
